The toolbar menu handling in the product list screen is harder to follow than it should be. The cart count update is spelled out twice, so the copies can drift apart, and handling a single menu item takes a multi-branch structure. Tidy both with no change in behaviour.

Both onCreateOptionsMenu and onResume call TeCommonUtil.manageStoreCartIconMenu with the same three arguments: the actionView field, viewModel.getCartItemsCount() and the activity itself. They have to stay identical, since the count shown when the menu is built and the count shown on return to the screen mean the same thing. Nothing enforces that today; someone adjusting one call can easily miss the other. Next to them, onOptionsItemSelected uses a switch with one real case, a break, and a return after the block that only the home item ever reaches.

I move the cart call into one private method and have both callbacks use it. It takes no parameters, because all it needs is already on the activity. Passing the count in would only put the getCartItemsCount() read back into both callers. For the menu item, a plain if on android.R.id.home puts the action and its return true together, and the super call becomes the ordinary ending. A switch would earn its place with several items, but there is just the one.

For android.R.id.home, the present code calls onBackPressed(), breaks and returns true; the new code calls onBackPressed() and returns true inside the if. For R.id.action_cart, the present code goes to default and returns whatever super.onOptionsItemSelected(item) gives; the new code skips the if and returns that same result.

The edge case to preserve is timing. onResume can run before the menu has been inflated, and actionView is then still null. That null is passed to the utility today, and it probably copes with it, so I keep passing it and say so in the comment instead of adding a check here. A test should pin down that the count is read afresh on both menu creation and resume, that home returns true after going back, and that any other item is left to super.

@@ -103,26 +103,31 @@
         // The action view is kept in a field so onResume can refresh the badge count when the
         // screen comes back.
         actionView = (FrameLayout) menu.findItem(R.id.action_cart).getActionView();
-        TeCommonUtil.manageStoreCartIconMenu(actionView, viewModel.getCartItemsCount(), this);
+        refreshCartIconCount();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Returning true marks the home item as handled; other items fall through to super.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        // Returning true marks the home item as handled; other items fall through to super.
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshCartIconCount();
+    }
+
+    /**
+     * Reads the current cart count and shows it on the toolbar cart icon. The action view is still
+     * null when the screen resumes before its options menu has been built.
+     */
+    private void refreshCartIconCount() {
         TeCommonUtil.manageStoreCartIconMenu(actionView, viewModel.getCartItemsCount(), this);
     }
 
